In BackgroundView, which of the five variant tiles belongs to which position is spelled out separately in the click handlers, in clearBorderWidth and in selectPosition. The highlight styling is also repeated for every tile. Adding, reordering or restyling a tile means changing all of these in step, and a slip would leave a border on the wrong tile. Please have these three places share one tile order and style the highlight once. This is a pure cleanup: clicks, borders, the bitmaps sent to the host and the handling of positions outside 0..4 must stay as they are.

The panel has five variant tiles, and a position from 0 to 4 identifies each one. The code never states that relation as a single fact. It is implied by five click handlers, by a five-way `when` in `clearBorderWidth`, and by the border code in five branches of `selectPosition`. All three have to agree, and nothing in the code makes them agree.

The view names make a slip easy. Positions 0 to 3 are `imageViewFifthTwo`, `imageViewFifthThree`, `imageViewFifthFour` and `imageViewFifthFive`, but position 4 is `imageViewFourthTwo`. A reader cannot derive the position from the name, so every copy has to be compared by eye. If one copy of `clearBorderWidth` pointed to the wrong tile, the old highlight would stay on screen beside the new one, and the compiler would accept it.

The highlight styling is repeated as well. Each branch of `selectPosition` sets the border colour to `R.color.color_1988e8` and the border width to `1 * Resources.getSystem().displayMetrics.density`. Only the receiver differs between the five copies. Changing the highlight colour today therefore takes five identical changes.

I want one ordered list of the tiles, `variantTiles`, whose index is the position. The click handlers are then registered by walking the list, `clearBorderWidth` looks up the tile for `choosePosition`, and `selectPosition` looks up the tile to highlight. The list is private, so it adds nothing to what other classes can use.

The initialisation order matters here. The tiles come from `binding`, which `init()` has to inflate before any tile can be read, while property initializers run before the body of a secondary constructor. A plain `listOf` property would therefore touch `binding` too early and fail. With `by lazy`, the delegate exists early, but the list is built on first access, which is the click registration in `init()`. I put a short comment on the property, because somebody could otherwise simplify the laziness away.

A function with a `when` from position to tile would also give a single mapping, and it would need no laziness. I prefer the list because the click registration needs both the index and the tile, and `forEachIndexed` supplies the two together. With a function, the loop would need its own range of positions, and that range would be a second place that knows how many tiles exist.

I leave the type of the list inferred, so I do not have to name the view class or import it. This relies on the five binding fields sharing a type that offers `borderWidth`, `setBorderWidth` and `setBorderColor`. That is probably so, since the present code calls the same members on all five, but compiling against the generated binding has to confirm it.

The lookups use `getOrNull`, because the present `when` blocks tolerate unknown positions. Take `selectPosition(7)`: today no branch matches, so no border is drawn and 7 is still stored in `choosePosition`. With the list, `getOrNull(7)` is null, the highlight is skipped and 7 is stored all the same. A later `clearBorderWidth` finds no tile for 7 and simply sets `choosePosition` to null, as it does now. Plain indexing would throw an exception in both cases, so it is not an option.

For a valid input, take `selectPosition(3)` on a screen with density 3. Today the branch sets the gain to 15F, encodes under the lock, passes the result to `bgBitmapListener`, and then gives `imageViewFifthFive` the highlight colour and a border width of 3F. Afterwards the branch still does the gain, the encoding and the listener call. The shared code after the `when` then takes the tile at index 3, which is `imageViewFifthFive`, and sets the same colour and the same width of 3F.

The order of effects in that function is worth keeping exactly. The host receives the bitmap first, then the border is set, and `choosePosition` is stored last. Placing the highlight after the `when` and before the assignment preserves this sequence. If the listener throws, the border is not set, which is also what happens today.

The click guard looks odd, and I deliberately keep its meaning. It ignores a click when `borderWidth` equals 1F, while the highlight width is one times the density. At density 1 the two match, and a second tap on the highlighted tile is ignored. At density 3 the width is 3F, so the guard does not fire and the tap selects the tile again. Correcting this would change how often the listener is called, so it does not belong in a cleanup. The loop expresses the same condition the other way round, calling `selectPosition` only if the width is not 1F.

I considered folding the gains into the list too, since they rise by 5F per position from 0F to 20F. I leave them in the `when` branches. The gain is an encoding setting rather than a property of the tile order, and each gain has to stay paired with its `encode()` call inside the `synchronized` block. Keeping those calls in place means this change cannot disturb the locking. If the preview rendering also names the tiles one by one, as it probably does, that can be treated separately.

Callers are unaffected. `BackgroundViewAction` calls `selectPosition(1)`, `BackgroundViewLambda` calls `selectPosition(3)`, and both `BackgroundPickerOpener` and `BackgroundToggleAction` call `clearBorderWidth()`. The signatures of both functions stay the same, and so do the tiles that these positions refer to.

A test should pin down the mapping and not the list itself. For each position from 0 to 4, it should select the position and check that exactly the expected tile has a nonzero border, that the listener was called once, and that `choosePosition` holds the position. Selecting 0 and then 4 should leave the border of `imageViewFifthTwo` at 0 and highlight only `imageViewFourthTwo`. One more case should select 7 and then call `clearBorderWidth()`, expecting no exception, no border and a null `choosePosition`. Tapping each tile once covers the click registration, including that each handler passes on its own index.

@@ -199,41 +199,11 @@
 
         // A tile whose border width equals 1F is treated as already selected and the click is
         // ignored; otherwise the tile index 0..4 is selected.
-        binding.imageViewFifthTwo.click {
-            if (binding.imageViewFifthTwo.borderWidth == 1F) {
-                return@click
-            } else {
-                selectPosition(0)
-            }
-        }
-
-        binding.imageViewFifthThree.click {
-            if (binding.imageViewFifthThree.borderWidth == 1F) {
-                return@click
-            } else {
-                selectPosition(1)
-            }
-        }
-        binding.imageViewFifthFour.click {
-            if (binding.imageViewFifthFour.borderWidth == 1F) {
-                return@click
-            } else {
-                selectPosition(2)
-            }
-        }
-        binding.imageViewFifthFive.click {
-            if (binding.imageViewFifthFive.borderWidth == 1F) {
-                return@click
-            } else {
-                selectPosition(3)
-            }
-        }
-
-        binding.imageViewFourthTwo.click {
-            if (binding.imageViewFourthTwo.borderWidth == 1F) {
-                return@click
-            } else {
-                selectPosition(4)
+        variantTiles.forEachIndexed { position, tile ->
+            tile.click {
+                if (tile.borderWidth != 1F) {
+                    selectPosition(position)
+                }
             }
         }
 
@@ -376,25 +346,17 @@
      */
     fun clearBorderWidth() {
         choosePosition?.let {
-            when (it) {
-                0 -> {
-                    binding.imageViewFifthTwo.setBorderWidth(0f)
-                }
-                1 -> {
-                    binding.imageViewFifthThree.setBorderWidth(0f)
-                }
-                2 -> {
-                    binding.imageViewFifthFour.setBorderWidth(0f)
-                }
-                3 -> {
-                    binding.imageViewFifthFive.setBorderWidth(0f)
-                }
-                4 -> {
-                    binding.imageViewFourthTwo.setBorderWidth(0f)
-                }
-            }
+            variantTiles.getOrNull(it)?.setBorderWidth(0f)
         }
         choosePosition = null
+    }
+
+    // The variant tiles in position order; lazy because init() has to inflate binding first.
+    private val variantTiles by lazy {
+        listOf(
+            binding.imageViewFifthTwo, binding.imageViewFifthThree, binding.imageViewFifthFour,
+            binding.imageViewFifthFive, binding.imageViewFourthTwo
+        )
     }
 
     /**
@@ -534,14 +496,6 @@
                     radiusAnimator.setGain(0F)
                     bitmapProcessor.encode()
                 })
-
-                binding.imageViewFifthTwo.setBorderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1988e8
-                    )
-                )
-                binding.imageViewFifthTwo.setBorderWidth(1 * Resources.getSystem().displayMetrics.density)
             }
             1 -> {
 
@@ -549,14 +503,6 @@
                     radiusAnimator.setGain(5F)
                     bitmapProcessor.encode()
                 })
-
-                binding.imageViewFifthThree.setBorderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1988e8
-                    )
-                )
-                binding.imageViewFifthThree.setBorderWidth(1 * Resources.getSystem().displayMetrics.density)
             }
             2 -> {
 
@@ -564,14 +510,6 @@
                     radiusAnimator.setGain(10F)
                     bitmapProcessor.encode()
                 })
-
-                binding.imageViewFifthFour.setBorderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1988e8
-                    )
-                )
-                binding.imageViewFifthFour.setBorderWidth(1 * Resources.getSystem().displayMetrics.density)
             }
             3 -> {
 
@@ -579,14 +517,6 @@
                     radiusAnimator.setGain(15F)
                     bitmapProcessor.encode()
                 })
-
-                binding.imageViewFifthFive.setBorderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1988e8
-                    )
-                )
-                binding.imageViewFifthFive.setBorderWidth(1 * Resources.getSystem().displayMetrics.density)
             }
             4 -> {
 
@@ -594,15 +524,11 @@
                     radiusAnimator.setGain(20F)
                     bitmapProcessor.encode()
                 })
-
-                binding.imageViewFourthTwo.setBorderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_1988e8
-                    )
-                )
-                binding.imageViewFourthTwo.setBorderWidth(1 * Resources.getSystem().displayMetrics.density)
-            }
+            }
+        }
+        variantTiles.getOrNull(position)?.let { tile ->
+            tile.setBorderColor(ContextCompat.getColor(context, R.color.color_1988e8))
+            tile.setBorderWidth(1 * Resources.getSystem().displayMetrics.density)
         }
         // Stored last, because clearBorderWidth above sets choosePosition to null.
         choosePosition = position
